In the return-goods list, tapping 取消退货 sends the cancel request at once, with no confirmation. The row gives no sign that anything happened, so a second tap sends the same request again. Cancelling a return cannot be undone from this screen, so one stray tap costs the user their return.

The button should first ask the user to confirm. After they confirm, the row should show that the cancellation is in progress and ignore further taps on it. That should last until reloaded data shows the return is no longer running, or until the owning screen reports that the request failed.

Right now `getView` parses the entity's state once and captures it, together with the entity, in two click listeners. For a state 1 row, the `btn_return` listener prints a debug line and calls `HttpPostUtils.buyUpdateCancelOrders` straight away. It passes the return id and the handler the owner supplied. Nothing about the row changes after that. It keeps the red 取消退货 label on the selector background until the owner reloads the data and the adapter rebinds. Every tap in that gap sends the same request again.

There are two problems here, and both belong to this adapter. First, cancelling a return is the only destructive action the row offers, yet it has no confirmation. Second, the row has no in-flight state. The adapter cannot learn when the request finishes, because the answer goes to the owner's handler, which the adapter only passes along. So the row cannot tell the user to wait, and it cannot refuse a repeat.

For the confirmation I use a plain `AlertDialog` built on the adapter's `context`. Its title is 取消退货, its message names the product, and it has 确定 and 再想想 buttons. The adapter already holds the context, and it already uses it for toasts and colours. A dialog needs an activity context. ReturnGoodsActivity builds this adapter, so it probably passes itself, but that still has to be checked. The dialog-building code goes into a private `confirmCancel(entity, retureId)`, so the listener stays short. The debug print and the request call move into the dialog's positive button unchanged. The request is still `buyUpdateCancelOrders(context, "ReturnGoodsActivity", retureId, handler)`, so nothing the server or the owner's handler sees is different.

For the in-flight state I keep a `Set<String>` of return ids whose cancel has been confirmed and not yet settled. I key by return id and not by position, because positions shift when the list is reloaded or when rows recycle. The return id is what the request itself is keyed on. I considered disabling the clicked view directly, but these views are recycled. A disabled `btn_return` would travel to an unrelated row, and the pending row would lose its mark when it scrolled away and back. Keeping the state in the adapter and drawing it in `getView` avoids both issues.

Then I need a rule for when an id leaves the set. The adapter cannot hear the reply, but it does see the next data. So in `getView`, any row bound with a state other than 1 removes its id from the set. When the owner reloads and the return shows as 已取消 (3), the mark clears by itself, and the row then draws the grey 删除 label as it does today.

That rule does not cover a failed request, because the return stays at state 1. Without a way out, the row would show 取消中 until the adapter is rebuilt. So I add one small public method, `onCancelFailed(String retureId)`. It drops the id and calls `notifyDataSetChanged` only if the id was actually pending. The owner's handler can call it when the server refuses. Existing callers do not call it. For them, a refused cancel keeps the row at 取消中 until they reload data showing a state other than 1, or build a new adapter. That is safer than allowing repeats, and wiring it into the handler is a follow-up on the owner's side.

Drawing the row: the state 1 branch still shows the second button and the status text 退货中. When the row's id is pending, the return label reads 取消中 in `R.color.gray` on `R.drawable.order_listbtn_u`. Those are the same colour and background the other states already use, so the row visibly stops looking actionable. Without a pending id, the label stays the red 取消退货 on `order_listbtn_selector`. The pending flag is computed once per bind as `state == 1 && pendingCancelIds.contains(retureId)`.

The listeners read the set at click time instead of capturing the flag from bind time. This is deliberate. After the user confirms, `notifyDataSetChanged` rebinds the row. But if a tap lands before that redraw, a captured `false` would still let it through. Checking `pendingCancelIds.contains(retureId)` inside `onClick` closes that window. The positive button also uses the return value of `add`. If two dialogs were opened for the same row and both get confirmed, only the first sends a request.

The second button, which today shows a 暂无法修改 toast for state 1, gets a matching message while a cancel is pending: 正在取消退货，请稍候. Telling the user the return is being cancelled is more accurate than saying it cannot be edited. The unused `reture_id` local in that listener stays as it is.

Here is a worked example. Take an entity with state "1", reture_id "57" and product name "T恤". Today, two quick taps on 取消退货 call `buyUpdateCancelOrders` twice with "57", and the row still reads 取消退货 in red. With the new code, the first tap opens the dialog, and its message reads 确定要取消"T恤"的退货申请吗？. Choosing 再想想 changes nothing. Choosing 确定 adds "57" to the set, redraws the row as 取消中 in grey, prints the debug line and sends exactly one request. Further taps on that row's 取消中 button do nothing. When the owner reloads and entity 57 arrives with state "3", the bind removes "57" and the row shows 已取消 with 删除, as it does today.

A second example: a state "2" row. Today it shows 退货成功 and 删除, and its click does nothing. Under the new code the bind also removes its id from the set, which it was never in, and everything else is the same. States 2 and 3 are untouched apart from that cleanup.

A few other spots change to match. The header comment has to mention the confirmation and the pending label. The comment above the status branch has to describe 取消中. The comment in the `btn_return` listener must no longer say the request goes out on the click. Besides the new dialog, the only thing a caller would notice is the new public method. The constructor and the adapter's other public methods keep their signatures and behaviour, so the construction in ReturnGoodsActivity compiles as before. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`, all from the platform or the JDK.

A test should pin down several things. A state 1 row sends no request until the dialog is confirmed. A confirmed row binds as 取消中 and ignores further `btn_return` clicks. Rebinding the same id with state 3 clears the mark. `onCancelFailed` with a pending id restores 取消退货 in red, and with an unknown id it triggers no redraw. Confirming twice for one id calls `buyUpdateCancelOrders` once.

@@ -4,11 +4,15 @@
  * label and a visible second button. Every other state gets a grey delete label and hides that
  * button. Click listeners are rebuilt on every bind and capture that item's state and entity. The
  * cancel request goes through HttpPostUtils.buyUpdateCancelOrders with the handler supplied at
- * construction.
+ * construction, but only after the user confirms it in a dialog. While a confirmed request is in
+ * flight its row shows a grey 取消中 label and ignores further taps, until the row is bound with
+ * a state other than 1 or the owner reports the failure through onCancelFailed.
  */
 package com.weltelor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -25,7 +29,9 @@
 import com.weltelor.utils.SomeUtils;
 import com.ralsania.yunjs.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnGoodsAdapter extends BaseAdapter {
 	private Context context;
@@ -35,6 +41,11 @@
 	 */
 	private Handler handler;
 	private LayoutInflater mInflater;
+	/**
+	 * Return ids whose cancel has been confirmed and not yet settled. Rows with these ids show
+	 * 取消中 and ignore clicks on the cancel button.
+	 */
+	private Set<String> pendingCancelIds = new HashSet<String>();
 
 	public ReturnGoodsAdapter(Context context, List<ReturnGoodsEntity> datas, Handler handler) {
 		this.mDatas = datas;
@@ -85,6 +96,13 @@
 		// Parsed once per bind; the listeners below capture this value, so a click acts on the
 		// state the row was bound with.
 		final int state = SomeUtils.stringToInt(entity.getState());
+		final String retureId = entity.getReture_id();
+		// Once the row comes back with a state other than 1 the return is no longer running, so any
+		// cancel request sent for it is over.
+		if(state != 1) {
+			pendingCancelIds.remove(retureId);
+		}
+		final boolean cancelling = state == 1 && pendingCancelIds.contains(retureId);
 		
 		holder.tv_shopname.setText(entity.getShopname());
 		holder.tv_productname.setText(entity.getProductname());
@@ -101,14 +119,21 @@
 		holder.tv_amount.setText(entity.getAmount());
 		holder.tv_totalPrice.setText("￥"+entity.getTotalPrice()+".00");
 		
-		// State 1 shows the second button and a red 取消退货 label on the selector background; other
+		// State 1 shows the second button and a red 取消退货 label on the selector background, or a
+		// grey 取消中 label on the plain background while its cancel request is in flight; other
 		// states use the grey 删除 label on the plain background, and 2 or 3 set the status to 退货成功
 		// or 已取消.
 		if(state == 1) {
 			holder.btn_evaluation.setVisibility(View.VISIBLE);
-			holder.tv_return.setText("取消退货");
-			holder.tv_return.setTextColor(context.getResources().getColor(R.color.red));
-			holder.btn_return.setBackgroundResource(R.drawable.order_listbtn_selector);
+			if(cancelling) {
+				holder.tv_return.setText("取消中");
+				holder.tv_return.setTextColor(context.getResources().getColor(R.color.gray));
+				holder.btn_return.setBackgroundResource(R.drawable.order_listbtn_u);
+			}else {
+				holder.tv_return.setText("取消退货");
+				holder.tv_return.setTextColor(context.getResources().getColor(R.color.red));
+				holder.btn_return.setBackgroundResource(R.drawable.order_listbtn_selector);
+			}
 			holder.tv_state.setText("退货中");
 		}else {
 			holder.btn_evaluation.setVisibility(View.GONE);
@@ -128,12 +153,17 @@
 		holder.tv_originalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG );
 		holder.tv_evaluation.setText("填写订单");
 		
-		// Only state 1 reacts, with a short 暂无法修改 toast; in other states the click does nothing.
+		// Only state 1 reacts, with a short 暂无法修改 toast, or 正在取消退货，请稍候 while its cancel
+		// request is in flight; in other states the click does nothing.
 		holder.btn_evaluation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(state == 1) {
-					Toast.makeText(context, "暂无法修改", Toast.LENGTH_SHORT).show();
+					if(pendingCancelIds.contains(retureId)) {
+						Toast.makeText(context, "正在取消退货，请稍候", Toast.LENGTH_SHORT).show();
+					}else {
+						Toast.makeText(context, "暂无法修改", Toast.LENGTH_SHORT).show();
+					}
 					String reture_id = entity.getReture_id();
 				}
 			}
@@ -142,16 +172,50 @@
 		holder.btn_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a state 1 row sends the cancel request, keyed by its return id; clicks in
-				// other states do nothing.
-				if(state == 1) {
-					String retureId = entity.getReture_id();
-					System.out.println("name="+entity.getProductname()+",retureId=="+retureId);
-					HttpPostUtils.buyUpdateCancelOrders(context, "ReturnGoodsActivity", retureId, handler);
+				// Only a state 1 row with no request in flight offers the cancel, and only after the
+				// user confirms it; clicks in other states, or while 取消中 is shown, do nothing. The
+				// set is read here rather than captured, so a tap before the redraw is refused too.
+				if(state == 1 && !pendingCancelIds.contains(retureId)) {
+					confirmCancel(entity, retureId);
 				}
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Asks before cancelling a return. On confirmation the return id is marked as pending, the list
+	 * redraws the row as 取消中 and the request is sent, keyed by the return id, with the owner's
+	 * handler.
+	 */
+	private void confirmCancel(final ReturnGoodsEntity entity, final String retureId) {
+		new AlertDialog.Builder(context)
+				.setTitle("取消退货")
+				.setMessage("确定要取消\"" + entity.getProductname() + "\"的退货申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second confirmation for the same return, from another dialog, is dropped.
+						if(!pendingCancelIds.add(retureId)) {
+							return;
+						}
+						notifyDataSetChanged();
+						System.out.println("name="+entity.getProductname()+",retureId=="+retureId);
+						HttpPostUtils.buyUpdateCancelOrders(context, "ReturnGoodsActivity", retureId, handler);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+	
+	/**
+	 * Lets the owner release a row whose cancel request has failed, so the user can try again. Ids
+	 * that are not pending are ignored and cause no redraw.
+	 */
+	public void onCancelFailed(String retureId) {
+		if(pendingCancelIds.remove(retureId)) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
